The bottom tab bar does not draw a consistent state. When it is created, tab 0 is highlighted but the bar keeps whatever background and divider the layout defines. It only turns dark with the divider hidden after the owner first calls updataButtonCheck(0). An index outside 0–3 clears every highlight and leaves the bar with no selected tab. The four tabs are also handled by four near-identical copies of the same code, which makes changes error-prone. The bar should look correct from construction, ignore out-of-range indices, and treat every tab the same way.

The view inflates its layout and wires four click areas, flOne to flFour. Each one reports a fixed index to the listener and changes nothing itself. The visual state belongs to updataButtonCheck. It clears all four icons and all four labels, then runs an if/else-if chain over the index. The matching icon gets selected, its label gets the "yes" colour, and the bar and divider are set: "#333333" with the line gone for 0, and "#ffffff" with the line visible for 1, 2 and 3.

The first problem is how construction ends. initView sets currentPostion to 0, selects rbtnMain1 and colours rbtnMainTv1 with main_bottom_text_select_yes. It does not touch flAll or viewLine, and its own comment admits this: the bar background and divider stay as the layout defines them. So a freshly built bar shows tab 0 as active while the bar may not look the way tab 0 is supposed to look. It only matches once the owner calls updataButtonCheck(0). Nothing says the owner must do that. NoSwipeViewPager.bindBottom calls updataButtonCheck(position) from its own switching logic, probably only when the page changes, so the first screen can show the mismatch.

The second problem is the out-of-range case. The comment on updataButtonCheck says it plainly: an index outside 0–3 leaves every tab unselected and the background and line unchanged. The method still stores that index in currentPostion. So a call with 4 moves the bar into a state where nothing is highlighted and currentPostion holds a value that matches no tab. A bottom navigation bar with no selected tab is never a useful state. Ignoring such calls completely is safer.

The third issue is structural. It is not a bug by itself, but it is what lets the first two exist. The four click listeners differ only in the index they report. The reset block repeats the same call four times per widget type, and the if/else-if chain repeats the same four-line pattern four times with only the widgets, the colour string and the line visibility changing. The initial state in initView is a hand-made partial copy of the tab-0 branch, and that is exactly why it drifted from it.

My plan is to index the tabs. In initView I collect rbtnMain1–4 into a View array, rbtnMainTv1–4 into a TextView array, and flOne–flFour into a local View array, all in tab order. One loop then attaches the click listeners, capturing the loop index in a final local so each listener reports its own position. The reported indices stay 0 to 3, as today. The labels are typed as TextView because setTextColor is all the code needs from them, and that needs an import of android.widget.TextView. The icons and click areas only need setSelected and setOnClickListener, so View is enough for them.

For the initial state, initView ends by calling updataButtonCheck(0) instead of repeating part of its work. I considered just adding the missing flAll and viewLine lines to initView. That would fix today's mismatch, but it would keep two copies of the tab-0 styling, and the next change to one of them would bring the drift back. Routing construction through the same method the owner uses means the first frame and every later switch come from one piece of code. The arrays must be filled before that call, so it goes after the listener loop. The call also sets currentPostion to 0, which the old explicit assignment used to do.

updataButtonCheck starts with a bounds check against a TAB_COUNT constant of 4. Anything below 0 or at or above TAB_COUNT returns at once, before currentPostion or any view is touched. For a valid index, it reads the two text colours once and loops over the tabs. Each icon is selected exactly when its index equals the argument, and each label gets the "yes" or "no" colour to match. So the "reset everything, then set one" sequence becomes a single pass with the same end state. The bar styling moves into a private helper, applyBarStyle. It keeps the existing split: tab 0 gets the dark colour and GONE, every other tab gets white and VISIBLE. The two colour strings become named constants with the same values, "#333333" and "#ffffff", so the colours users see do not change.

An example under the current code: the view has just been built and nothing else has been called. rbtnMain1 is selected and rbtnMainTv1 uses the "yes" colour. flAll and viewLine still carry the layout's own values, which need not be the dark "#333333" with a hidden line. Under the new code the same moment gives the selected first icon and coloured first label, plus flAll painted "#333333" and viewLine GONE, just as if the owner had called updataButtonCheck(0).

A second example: suppose tab 1 is active and the owner calls updataButtonCheck(4). Today, currentPostion becomes 4, all four icons are deselected, all four labels turn to the "no" colour, and the bar stays white with the line visible, because no branch matches. With the new code the call returns at the guard. currentPostion stays 1, rbtnMain2 stays selected with its "yes" label, and the bar does not change. A call with -1 is ignored the same way under the new code, because the guard checks the lower bound as well.

Some edge cases. setBottomColor still writes straight to flAll, and its comment is still accurate: the custom colour holds until the next updataButtonCheck with an index from 0 to 3. An ignored out-of-range call now leaves that custom colour alone too, which fits the comment better than before. A colour set before construction finishes is impossible anyway. Clicks still go through the null check on onSwitchListeners, so taps before setOnSwitchListener is called are still dropped. Calling updataButtonCheck from initView does not notify the listener, because the method never calls switchToPosition, so creating the view still reports nothing to the owner.

The currentPostion field stays package-private and keeps its name. Its Javadoc changes to say it holds the last valid index, because out-of-range calls no longer reach it. The doc on updataButtonCheck also has to change, since its last sentence describes the old out-of-range behaviour that is going away. The old inline comment about the dark first-tab bar moves into the helper's Javadoc. The initView comment about leaving the background and divider alone is now false and is replaced with one explaining why construction goes through updataButtonCheck.

For callers, the public surface is unchanged: getInstance, both constructors, updataButtonCheck(int), setOnSwitchListener, the OnSwitchListeners interface and setBottomColor keep their signatures. NoSwipeViewPager.bindBottom registers a listener and forwards positions to updataButtonCheck. As long as it passes pager positions from 0 to 3, which is probably the case with four tabs, it sees exactly the same highlighting and bar styling as before. The only differences it could notice are the correct bar from the first frame and ignored invalid indices. ActivityMainBinding only holds the view as mainBottomView and is not affected.

A test should pin down three things. Right after construction, the first icon is selected, the first label has the "yes" colour, the bar is "#333333" and the divider is GONE. For each index 0 to 3, exactly one icon is selected, and the bar and divider follow the dark/white split. For 4 and for -1, currentPostion, the selection, the label colours and the bar background stay exactly as they were before the call. A click on each tab area should report its own index and nothing else.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talbenex.edu.R;
 import com.talbenex.edu.databinding.LayoutMainBottomBinding;
@@ -20,8 +21,19 @@
 public class MainBottomLayout extends FrameLayout {
     private LayoutMainBottomBinding mBinding;
     OnSwitchListeners onSwitchListeners;
+
+    private static final int TAB_COUNT = 4;
+    private static final String BAR_COLOR_FIRST_TAB = "#333333";
+    private static final String BAR_COLOR_OTHER_TABS = "#ffffff";
+
     /**
-     * Index last passed to updataButtonCheck, starting at 0; package-private.
+     * Tab icons and labels in tab order, so index i always refers to tab i.
+     */
+    private View[] mTabButtons;
+    private TextView[] mTabTexts;
+
+    /**
+     * Last valid index (0–3) passed to updataButtonCheck, starting at 0; package-private.
      */
     int currentPostion = 0;
 
@@ -45,84 +57,59 @@
     private void initView(Context context) {
         // Attaches the inflated layout directly to this FrameLayout, since attachToParent is true.
         mBinding = LayoutMainBottomBinding.inflate(LayoutInflater.from(context), this, true);
-        currentPostion = 0;
-        // The initial state marks tab 0 as selected and coloured but leaves the bar background and
-        // divider as the layout defines them.
-        mBinding.rbtnMain1.setSelected(true);
-        mBinding.rbtnMainTv1.setTextColor(getResources().getColor(R.color.main_bottom_text_select_yes));
+        // Index i in each array belongs to tab i, so every tab is handled by the same code.
+        mTabButtons = new View[]{mBinding.rbtnMain1, mBinding.rbtnMain2, mBinding.rbtnMain3, mBinding.rbtnMain4};
+        mTabTexts = new TextView[]{mBinding.rbtnMainTv1, mBinding.rbtnMainTv2, mBinding.rbtnMainTv3, mBinding.rbtnMainTv4};
+        View[] tabAreas = new View[]{mBinding.flOne, mBinding.flTwo, mBinding.flThree, mBinding.flFour};
 
         // Clicks made before setOnSwitchListener is called are dropped by the null check.
-        mBinding.flOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchListeners != null) {
-                    onSwitchListeners.switchToPosition(0);
+        for (int i = 0; i < tabAreas.length; i++) {
+            final int position = i;
+            tabAreas[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSwitchListeners != null) {
+                        onSwitchListeners.switchToPosition(position);
+                    }
                 }
-            }
-        });
-        mBinding.flTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchListeners != null) {
-                    onSwitchListeners.switchToPosition(1);
-                }
-            }
-        });
-        mBinding.flThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchListeners != null) {
-                    onSwitchListeners.switchToPosition(2);
-                }
-            }
-        });
-        mBinding.flFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchListeners != null) {
-                    onSwitchListeners.switchToPosition(3);
-                }
-            }
-        });
+            });
+        }
+
+        // The initial state is drawn by the same code as a later switch, so tab 0 also gets its dark
+        // bar and hidden divider from the start, and currentPostion becomes 0.
+        updataButtonCheck(0);
     }
 
     /**
-     * Resets all four tabs to unselected grey first so that only one ends up highlighted. For
-     * example, 2 selects the third icon, sets a white bar and shows the line. An index outside 0–3
-     * leaves every tab unselected and the background and line unchanged.
+     * Highlights exactly one tab and paints the other three unselected grey. For example, 2
+     * selects the third icon, sets a white bar and shows the line. An index outside 0–3 is
+     * ignored: currentPostion, the highlighted tab, the bar and the line all stay as they were.
      */
     public void updataButtonCheck(int postion) {
+        if (postion < 0 || postion >= TAB_COUNT) {
+            return;
+        }
         currentPostion = postion;
-        mBinding.rbtnMain1.setSelected(false);
-        mBinding.rbtnMain2.setSelected(false);
-        mBinding.rbtnMain3.setSelected(false);
-        mBinding.rbtnMain4.setSelected(false);
+        int colorNo = getResources().getColor(R.color.main_bottom_text_select_no);
+        int colorYes = getResources().getColor(R.color.main_bottom_text_select_yes);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == postion;
+            mTabButtons[i].setSelected(selected);
+            mTabTexts[i].setTextColor(selected ? colorYes : colorNo);
+        }
+        applyBarStyle(postion);
+    }
 
-        mBinding.rbtnMainTv1.setTextColor(getResources().getColor(R.color.main_bottom_text_select_no));
-        mBinding.rbtnMainTv2.setTextColor(getResources().getColor(R.color.main_bottom_text_select_no));
-        mBinding.rbtnMainTv3.setTextColor(getResources().getColor(R.color.main_bottom_text_select_no));
-        mBinding.rbtnMainTv4.setTextColor(getResources().getColor(R.color.main_bottom_text_select_no));
-
-        if (postion==0){
-            mBinding.rbtnMain1.setSelected(true);
-            mBinding.rbtnMainTv1.setTextColor(getResources().getColor(R.color.main_bottom_text_select_yes));
-            // The first tab gets the dark "#333333" bar and hides the divider.
-            mBinding.flAll.setBackgroundColor(Color.parseColor("#333333"));
+    /**
+     * The first tab gets the dark bar and hides the divider; every other tab gets the white bar
+     * with the divider shown.
+     */
+    private void applyBarStyle(int postion) {
+        if (postion == 0) {
+            mBinding.flAll.setBackgroundColor(Color.parseColor(BAR_COLOR_FIRST_TAB));
             mBinding.viewLine.setVisibility(GONE);
-        }else if (postion==1){
-            mBinding.rbtnMain2.setSelected(true);
-            mBinding.rbtnMainTv2.setTextColor(getResources().getColor(R.color.main_bottom_text_select_yes));
-            mBinding.flAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            mBinding.viewLine.setVisibility(VISIBLE);
-        }else if (postion==2){
-            mBinding.rbtnMain3.setSelected(true);
-            mBinding.rbtnMainTv3.setTextColor(getResources().getColor(R.color.main_bottom_text_select_yes));
-            mBinding.flAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            mBinding.viewLine.setVisibility(VISIBLE);
-        }else if (postion==3){
-            mBinding.rbtnMain4.setSelected(true);
-            mBinding.rbtnMainTv4.setTextColor(getResources().getColor(R.color.main_bottom_text_select_yes));
-            mBinding.flAll.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            mBinding.flAll.setBackgroundColor(Color.parseColor(BAR_COLOR_OTHER_TABS));
             mBinding.viewLine.setVisibility(VISIBLE);
         }
     }
